The controller test only ever posts to one path, so it cannot show whether the request seen by controllers built on ApiController is the current one or a stale copy of the first request. Back-to-back requests to different paths, one with a query string, should each report their own URI without the query string, and should leave no user set afterwards.

Today RoleController answers only `/roles` and returns `request.getRequestURI()` followed by the two id lists. The existing test sends two requests to that path and expects "/roles[1][2]" from the first. The `request` field comes from ApiController and is probably an injected HttpServletRequest. Because the test posts to only one path, it passes the same way whether that field tracks each incoming request or keeps whatever it held the first time. A bug where the base class captures the request once would go unnoticed. The first request would look right and every later call would report the wrong URI.

To close that gap the controller has to be reachable under a second path, and a test has to send two requests in a row. I will map `assign` to both `/roles` and `/accounts/roles` with the array form of `@PostMapping`. The original path, the DTO validation and the response format stay the same, so the existing test keeps its meaning. I prefer this to a second handler method. One method under two paths shows the point more clearly, because the same code gives different answers only because the incoming request differs. A path variable would also work, but it would put an id into the URI and make the expected string less obvious. The Javadoc on the handler only talks about the user, so I extend it to explain why there are two paths.

The new test first posts `{"userIds":[1],"roleIds":[2]}` to `/roles` and expects "/roles[1][2]". It then posts `{"userIds":[3],"roleIds":[4]}` to `/accounts/roles?source=test` and expects status 200 and the body "/accounts/roles[3][4]". With the present mapping that second call has no handler and gets 404, so nothing about the request field can be checked. With the new mapping, a request field that tracks the current request gives "/accounts/roles[3][4]". A stale one would give "/roles[3][4]", and the assertion would catch it.

The query string is there on purpose. MockMvc splits "?source=test" into a parameter, and getRequestURI leaves the query out. The expected body therefore pins down that the controller reports the path only, and that nothing appends the query. The different id values in the second body also confirm that the lists come from the current body and not from the earlier one.

After both requests the test asserts that `BaseContext.getUser()` is null. MockMvc runs requests on the test thread, and `assign` sets the user to "u" on each call. This checks that cleanup happens after a later request too, not only after the first one a fresh thread sees. No other code has to change. The service and conversion tests do not touch the controller, and adding a path leaves the `/roles` contract alone.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    void controllerReadsCurrentRequestOnEachCall() throws Exception {
+        // Two requests to different paths in a row must each see their own URI, which shows the
+        // request field follows the current request instead of keeping the first one it saw.
+        mockMvc.perform(post("/roles").contentType("application/json").content("{\"userIds\":[1],\"roleIds\":[2]}"))
+                .andExpect(content().string("/roles[1][2]"));
+        // The query string is not part of the request URI, so it must not show up in the response,
+        // and the lists must come from this request's body rather than the previous one.
+        mockMvc.perform(post("/accounts/roles?source=test").contentType("application/json")
+                        .content("{\"userIds\":[3],\"roleIds\":[4]}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("/accounts/roles[3][4]"));
+        // Both requests set the user on this thread, so it must be cleared after each of them.
+        assertNull(BaseContext.getUser());
+    }
+
+    @Test
     void convertCopiesPropertiesAndWrapsFailures() {
         Account account = new Account();
         account.setName("a");
@@ -109,9 +125,10 @@
 @RestController
 class RoleController extends ApiController {
     /**
-     * Setting the user here lets the test check that it is cleared after the request.
+     * Setting the user here lets the test check that it is cleared after the request. The second
+     * path lets the test check that each call sees the URI of its own request.
      */
-    @PostMapping("/roles")
+    @PostMapping({"/roles", "/accounts/roles"})
     String assign(@Valid @RequestBody AssignRolesDTO dto) {
         BaseContext.setUser("u");
         return request.getRequestURI() + dto.getUserIds() + dto.getRoleIds();
